When QuestionWebviewJobTest fails, it says too little about why. Each wait is a bare condition, so a failure does not name the step or show the state of the screen. Most of the checks after the web form opens carry no explanation, and a missing intent ends in a null error. A remote config task that completes with an error goes unnoticed, and the trouble only appears later at some unrelated step. Make every failure name the expected step and the state found, and report a failed config task where it happens. The back end must still always be stopped, and no check may become weaker.

The test walks through several screens, and almost every step depends on something asynchronous. It waits for the remote config task, the first service row, the detail's ViewSwitcher and finally the visible fragment, each through waitFor with nothing but a lambda. waitFor takes no description here, so whatever it raises when the condition never holds can probably say no more than that a condition was not met. The reader is left with a line number and has to guess what the screen looked like.

The weakest point is config. It waits for task.isComplete, but a Task is also complete when it has failed or been canceled. Suppose setDefaultsAsync returns a task that ends with an exception. Under the present lines isComplete is true, config returns normally, and the test goes on without the web form being switched on. It then probably fails when it looks for the web screen, far from the cause. With the new lines the same task passes the wait, isSuccessful is false, and config throws an AssertionError reading "Remote config did not take the defaults, canceled: false", with the task's exception as its cause.

That check has a consequence for stop, because stop calls config as well and then stops the back end on the same line. An error from config there would skip backend.stop() and leave the back end running into later tests. The risk already exists today if the wait itself throws, and the stricter config adds a second way to reach it. I therefore put the restore in a try block and backend.stop() in its finally block. The order stays as the comment above it describes: the XML defaults first, then the back end.

For the waits I want one small private helper, waitUntil, which takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It still calls waitFor, so the timing and any looper handling remain whatever waitFor provides. The state has to be a lambda, because a string built before the wait would describe the screen at the start, not at the moment of failure. Changing waitFor itself would be the other route, but it comes from AppRun and other tests probably use it, so I keep the change local to this class.

The helper catches Throwable, not one particular exception type. I do not know for certain what waitFor raises on a timeout, and the condition could also throw by itself, for instance on a view that is missing. Both cases deserve the description. Catching so broadly is acceptable because nothing is swallowed: the helper always throws an AssertionError and passes the first failure on as the cause, so the original stack trace survives.

The state lambdas must not fail themselves, or they would hide the very thing they are meant to report. In the service row case rows.getChildAt(0) gives null when there are no rows, so the description uses a safe call there, while the condition keeps its childCount guard. With an empty list the message reads "Waited until the first row lists a service, but there are 0 rows and the first lists null services". With one row whose inner list is inflated but empty, it reports 1 rows and 0 services. I deliberately leave null in the text and do not turn it into 0, since an absent inner list and an empty one point to different faults.

The ViewSwitcher wait is the same kind of case. Its condition already uses a safe call before comparing displayedChild with 1, so null and 0 both count as not ready. The description prints the raw value: 0 means the switcher still shows its first child, and null means the layout has no such view yet. The condition is carried over as it is, so the button is still tapped only when child 1 is displayed.

The last wait hides the most. singleOrNull returns null both when no fragment is visible and when two are, so a JobsViewPagerFragment that is visible next to another fragment fails in the same way as one that never appeared. Listing the simple class names of all visible fragments separates these cases: the first prints an empty list and the second prints both names. The condition itself still demands exactly one visible fragment of the right class.

The assertions need less. The plain assertTrue and assertFalse calls on shouldOverrideUrlLoading and isFinishing give no message at all, so each gets a sentence stating the expected behaviour. The check on the loaded address gets one too, which ties the two compared strings to step 1 for service 10.

The intent check has two null traps. nextStartedActivity can be null if nothing was started, and assigning that to a non-null Intent fails with a null error. component!! does the same for an intent without a component. I replace the first with an explicit AssertionError saying that the jobs page started no activity. For the second, a safe call lets assertEquals compare null with the MainActivity class name, which still fails, and the message now includes the intent. No outcome that fails today begins to pass.

Finally, the bottom navigation check compares two resource ids, so a mismatch prints two bare integers. I add the title of the selected menu item to the message. Looking up the resource name would be more exact, but that call throws for an id of 0, whereas menu.findItem returns null and the safe call copes with it. The comparison with action_item2 stays the actual check. The test's own scenario already runs through every changed wait and assertion on the success side, and a separate test for the failure texts would be more machinery than a private helper deserves.

@@ -49,11 +49,38 @@
      * FirebaseRemoteConfig.getInstance() is shared across tests, so the XML defaults are restored
      * before the back end stops.
      */
-    @After fun stop() { config { setDefaultsAsync(R.xml.remote_config) }; backend.stop() }
+    @After fun stop() {
+        // The back end stops even when restoring the defaults fails.
+        try {
+            config { setDefaultsAsync(R.xml.remote_config) }
+        } finally {
+            backend.stop()
+        }
+    }
 
-    /** Sets the values as Remote Config would hand them to the app, and waits until they hold. */
-    private fun config(set: FirebaseRemoteConfig.() -> Task<Void>) =
-        FirebaseRemoteConfig.getInstance().set().let { task -> waitFor { task.isComplete } }
+    /**
+     * Sets the values as Remote Config would hand them to the app, and waits until they hold. A task
+     * that completes without success fails the test here, with the task's exception as the cause.
+     */
+    private fun config(set: FirebaseRemoteConfig.() -> Task<Void>) {
+        val task = FirebaseRemoteConfig.getInstance().set()
+        waitUntil("remote config has taken the defaults", { "its task has isComplete=${task.isComplete}" }) { task.isComplete }
+        if (!task.isSuccessful) {
+            throw AssertionError("Remote config did not take the defaults, canceled: ${task.isCanceled}", task.exception)
+        }
+    }
+
+    /**
+     * Waits with [waitFor]. When that fails, the error names what was [awaited] and adds the
+     * [state], which is read only then, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited until $awaited, but ${state()}", failure)
+        }
+    }
 
     /**
      * A main-frame GET with a user gesture, the kind of navigation the client decides on.
@@ -76,32 +103,48 @@
         val rows = main.findViewById<RecyclerView>(R.id.serviceRowsRv)
         // The Elvis result is compared, so a row whose inner list is not yet inflated counts as 0
         // children.
-        waitFor { rows.childCount > 0 && rows.getChildAt(0).findViewById<RecyclerView>(R.id.detail_list_item_vertical_rv)?.childCount ?: 0 > 0 }
+        waitUntil("the first row lists a service", {
+            val services = rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.detail_list_item_vertical_rv)?.childCount
+            "there are ${rows.childCount} rows and the first lists $services services"
+        }) { rows.childCount > 0 && rows.getChildAt(0).findViewById<RecyclerView>(R.id.detail_list_item_vertical_rv)?.childCount ?: 0 > 0 }
         rows.getChildAt(0).findViewById<RecyclerView>(R.id.detail_list_item_vertical_rv).getChildAt(0).performClick()
         val detail = AppRun.next<ServiceDetailsActivity>(main)
         // The detail's content is ready once the switcher shows child 1; the button is tapped only
         // then.
-        waitFor { detail.findViewById<ViewSwitcher>(R.id.placeholderSwitcher)?.displayedChild == 1 }
+        waitUntil("the service detail shows its content, child 1", {
+            "the switcher shows child ${detail.findViewById<ViewSwitcher>(R.id.placeholderSwitcher)?.displayedChild}"
+        }) { detail.findViewById<ViewSwitcher>(R.id.placeholderSwitcher)?.displayedChild == 1 }
         tap(detail, R.id.animationButton)
 
         val web = AppRun.next<QuestionWebviewActivity>(detail)
         val webView = web.findViewById<WebView>(R.id.webView)
         // Service 10, step 1 of the form, with the home page's service rows as the source.
-        assertEquals("https://consumer.homeservices.example/request-creation/quote/services/10/steps/1?jobSource=homepage_service_rows",
+        assertEquals("The web form must open at step 1 for service 10",
+            "https://consumer.homeservices.example/request-creation/quote/services/10/steps/1?jobSource=homepage_service_rows",
             shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // The form's next step stays in the web view; its jobs page ends the request on my jobs
-        assertFalse(client.shouldOverrideUrlLoading(webView, page("https://consumer.homeservices.example/request-creation/quote/services/10/steps/2")))
+        assertFalse("Step 2 of the form must stay in the web view",
+            client.shouldOverrideUrlLoading(webView, page("https://consumer.homeservices.example/request-creation/quote/services/10/steps/2")))
         // true means the app handles the jobs page, finishing the web screen and starting the main
         // screen.
-        assertTrue(client.shouldOverrideUrlLoading(webView, page("https://consumer.homeservices.example/jobs/1")))
-        assertTrue(web.isFinishing)
+        assertTrue("The app must handle the jobs page itself",
+            client.shouldOverrideUrlLoading(webView, page("https://consumer.homeservices.example/jobs/1")))
+        assertTrue("The jobs page must finish the web screen", web.isFinishing)
         val toMain: Intent = shadowOf(web).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+            ?: throw AssertionError("The jobs page started no activity")
+        assertEquals("The jobs page must start the main screen, but started $toMain",
+            MainActivity::class.java.name, toMain.component?.className)
         // MainActivity is singleTop: CLEAR_TOP hands the intent to the one below
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain)
-        waitFor { main.supportFragmentManager.fragments.singleOrNull { it.isVisible } is JobsViewPagerFragment }
+        waitUntil("the jobs fragment is the only visible one", {
+            val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+            "the visible fragments are ${visible.map { it.javaClass.simpleName }}"
+        }) { main.supportFragmentManager.fragments.singleOrNull { it.isVisible } is JobsViewPagerFragment }
         // The bottom navigation must also have action_item2 selected, not just the fragment shown.
-        assertEquals(R.id.action_item2, main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId)
+        val navigation = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
+        val selectedTitle = navigation.menu.findItem(navigation.selectedItemId)?.title
+        assertEquals("The jobs tab must be selected, but the selected tab is '$selectedTitle'",
+            R.id.action_item2, navigation.selectedItemId)
     }
 }
